Every call to StartApp.instance with a real context and activity throws away the shared object and builds a new one. That runs the SDK setup again and drops the fullscreen ad that was already preloaded. On the very first such call the object is even built twice. Screens that ask for the shared object only to get a banner therefore keep restarting the ad setup and the preload. Repeated calls for the same context and activity should reuse the existing object. A new one should be built only when the activity changes, and the SDK setup should run once per process.

Today `instance` has two independent checks. When `startApp` is null it builds an object from the arguments. Then, if both arguments are non-null, it builds another one regardless. So the first call from a real screen runs the constructor twice. Each later call with real arguments runs it once more. Each constructor run calls `StartAppSDK.init`, creates a new `StartAppAd` and starts `loadAd`, so every one of those calls costs a full setup and a fresh preload.

This matters for how the program uses the class. ApiManager calls `StartApp.instance(this.context, this.activity)` to set things up. Constantes calls `StartApp.instance(ctx, act).treeDBanner()` whenever it needs a 3D banner. Suppose both run once for the same screen. Under the present lines that is three constructor runs: two from the first call and one from the second. That means three SDK setups and three preloads, and the preload from the setup call is lost by the time anyone could show it. Under the new lines the first call builds once and the second call gets back that same object. The result is one setup and one preload, and that preload is still there when `interstitial` is called.

The cause is that `instance` cannot tell whether the stored object already fits the arguments. The fix is to let it ask. I add a small private check, `serves`, that compares the stored `context` and `activity` with the arguments by identity. Identity is the right comparison here. Android contexts and activities have no meaningful value equality, and the question really is "was this object built for this very activity". `instance` then rebuilds only when there is no object yet or when `serves` says no.

The null branch keeps its current meaning. If either argument is null, the stored object is returned, and one is built from the arguments only when none exists. I make that branch return at once, so it can never fall through into a second construction. The non-null branch builds at most once per call. The javadoc on `instance` currently says a new instance is always built when both arguments are non-null. That is exactly the behaviour that changes, so I rewrite that sentence to describe reuse for the same pair and rebuilding for a different one.

One edge case is an object first built with nulls, through `instance(null, null)` before any real call. Its stored fields are null, so `serves` is false for any real pair, and the next real call replaces it. That matches today's outcome for such a call. Another case is a caller that passes the same activity with a different context. `serves` compares both fields, so that counts as a different pair and gets a new object. I prefer that to silently keeping a context the caller did not ask for, because the banner methods build their views from the stored `context`.

The second half of the waste sits in the constructor. Even with `instance` fixed, a change of activity still builds a new object, and that object calls `StartAppSDK.init` again. The SDK setup is process-wide. What really depends on the activity is the `StartAppAd`, which is created from it. So I guard the `init` call with a private static flag, `sdkInitialized`, set right after `init` returns. The `StartAppAd` creation and the preload still happen in every constructor run, because a new activity needs its own ad object.

The flag is set only after `init` returns. So if a constructor run with a null activity fails inside `init`, the flag stays false and the next proper construction still gets its setup. That matters because the null branch of `instance` can in principle construct from null arguments, as it can today.

I considered another way to do this. `instance` could keep an existing object and just swap its `activity` and `context` fields. The code suggests why that is worse. `startAppAd` is built from the activity in the constructor, and the preloaded ad belongs to it. Swapping fields would leave an ad object tied to the old activity. Building a new object on an activity change keeps each object consistent with what it was built from, and that is already the class's own pattern.

I also keep the public static `startApp` field. It is still written only by `instance`, and its comment saying the constructor never writes it stays true, because the new static flag is a different field. The constructor stays public, so anyone who builds one directly still gets a working object. With the flag, such a direct construction skips `init` if the setup already ran, and that is the intent.

The comment above `init` in the constructor has to change as well. It currently says the setup is done with the activity. Now it must say that setup happens only the first time, that each instance still builds its own ad object, and that the banner methods use the stored context. The comment on the first `loadAd` stays as it is, since that load still runs without a listener.

The test in the program does `StartApp.instance(activity, activity)` and then asserts that `instance(null, null)` returns the same object. That still holds: the null branch returns the stored object untouched. Its banner and interstitial calls run on that same object, which now carries the only preload instead of the last of two.

A test should pin down three things. Calling `instance(a, a)` twice returns the same object. Calling it with a different activity returns a new object whose banners are built from the new context. And after `instance(a, a)`, `instance(a, null)` returns that same object rather than a fresh one. If the SDK calls can be observed, a test should also check that a change of activity starts a new preload without a second SDK setup.

@@ -22,23 +22,39 @@
 	 * Shared instance, reassigned only by instance; the constructor itself never writes it.
 	 */
 	public static StartApp startApp;
+	/**
+	 * Set once the SDK setup has run in this process, so later instances only build a new ad
+	 * object for their own activity instead of setting the SDK up again.
+	 */
+	private static boolean sdkInitialized;
 	private StartAppAd startAppAd;
 	private Activity activity;
 	private Context context;
 
 	/**
 	 * If either argument is null, the stored instance is returned, and one is built from those
-	 * arguments only when none exists yet. If both are non-null, a new instance is always built,
-	 * which runs SDK setup and a fresh preload again.
+	 * arguments only when none exists yet. If both are non-null, the stored instance is reused when
+	 * it already serves that same context and activity; otherwise a new instance is built for them,
+	 * which creates and preloads a fresh fullscreen ad. At most one instance is built per call.
 	 */
 	public static StartApp instance(Context context, Activity activity){
-		if (startApp == null) {
+		if (context==null || activity==null) {
+			if (startApp == null) {
+				startApp = new StartApp(context, activity);
+			}
+			return startApp;
+		}
+		if (startApp == null || !startApp.serves(context, activity)) {
 			startApp = new StartApp(context, activity);
 		}
-		if (context!=null && activity!=null) {
-			startApp = new StartApp(context, activity);
-		}		
 		return startApp;
+	}
+
+	/**
+	 * Tells whether this instance was built for exactly this context and activity.
+	 */
+	private boolean serves(Context context, Activity activity){
+		return this.context == context && this.activity == activity;
 	}
 	
 	public StartApp(Context context, Activity activity){
@@ -46,9 +62,13 @@
 		this.activity = activity;
 		String accountId = "YOUR_STARTAPP_ACCOUNT_ID";
 		String appId = "YOUR_STARTAPP_APP_ID";
-		// Set up with the activity, while the banner methods below build their views from the
-		// stored context instead.
-		StartAppSDK.init(activity, accountId, appId, true);
+		// Set up with the activity the first time only; the SDK setup holds for the whole
+		// process, while each instance still needs its own ad object for its activity. The banner
+		// methods below build their views from the stored context instead.
+		if (!sdkInitialized) {
+			StartAppSDK.init(activity, accountId, appId, true);
+			sdkInitialized = true;
+		}
 		startAppAd = new StartAppAd(activity);
 		// Loaded without a listener, so the result of this first load is not logged.
 		startAppAd.loadAd();
